The change-password screen accepts a new password identical to the old one, and one that contains the user's own account name. In both cases the "change" does nothing useful or gives a password that is easy to guess. The form should reject both cases locally, say why, and clear the new-password fields so the user can type a proper one.

Today `sure()` checks the new password in a fixed order: the old password must be non-empty, the new one non-empty, at least 8 characters, accepted by `PwdUtils.isPassword`, repeated identically in `againPwd`, and then the captcha must match. Nothing compares the new password with the old one or with `username`. `save()` sends the trimmed `oldPwd` and `newPwd` texts as `password` and `newpassword`. So a user can type the same value twice and get "修改成功" with nothing changed. A user can also choose something like their own account name plus a suffix.

The rule belongs on the client, in the same validation chain as the other password rules. The alternative would be to add another server result code branch in `save()`. But the server contract (results 0, 1 and 3) must stay as it is. Both checks also need nothing the client does not already have: `oldPwd` holds the old password and `username` comes from the intent. I place the two new branches right after the `PwdUtils` rule and before the confirmation and captcha checks. That way the rules for the password's content are reported together, and the user does not solve the captcha only to be told the password is unacceptable.

For the old-versus-new check I compare trimmed values, because trimmed values are what `save()` actually sends. For the username check I compare case-insensitively, since "Zhang01" inside a password is as guessable as "zhang01". `username` may in principle be null or blank if the intent lacks it. A blank name would make `contains` match every password, so the helper returns false for a null or blank name. The `userName` TextView empty check earlier in `sure()` probably already stops this case, but the helper should not rely on that. When either rule fails, I clear both `newPwd` and `againPwd` and focus `newPwd`. Leaving a rejected password in the confirmation field would only invite another mismatch message. The old password and captcha stay as typed.

Examples: with old password "Abcd1234!" and new password "Abcd1234!", the present code passes every check and calls the service. The new code shows "新密码不能与旧密码相同" and never reaches `save()`. With `username` "zhang01" and new password "Zhang01@abc" (assuming `PwdUtils` accepts it), the present code submits it. The new code shows "新密码不能包含用户名" and empties both new-password fields.

A test should pin down four things. Equal old and new passwords never trigger the `changePassword` request. A password containing the username in different case is rejected. A blank username does not block any password. A valid, different password still flows through to the captcha check and `save()` exactly as before. No other message, order of existing checks, or request parameter changes.

@@ -180,6 +180,26 @@
         }).asyncSoapRequest("changePassword", "UserService", params);
     }
 
+    /**
+     * 新密码中是否包含用户名（不区分大小写）
+     */
+    private boolean containsUserName(String pwd) {
+        String user = username == null ? "" : username.trim();
+        if (user.length() == 0) {
+            return false;
+        }
+        return pwd.toLowerCase().contains(user.toLowerCase());
+    }
+
+    /**
+     * 清空新密码和确认密码，便于重新输入
+     */
+    private void clearNewPwd() {
+        newPwd.setText("");
+        againPwd.setText("");
+        newPwd.requestFocus();
+    }
+
     private void sure() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             ToastUtils.showBottomToast(context, "名字不能为空");
@@ -196,6 +216,12 @@
             ToastUtils.showBottomToast(context, "密码长度必须在8位以上");
         } else if (!PwdUtils.isPassword(newPwd.getText().toString())) {
             ToastUtils.showBottomToast(context, "新密码不符合规则");
+        } else if (newPwd.getText().toString().trim().equals(oldPwd.getText().toString().trim())) {
+            ToastUtils.showBottomToast(context, "新密码不能与旧密码相同");
+            clearNewPwd();
+        } else if (containsUserName(newPwd.getText().toString().trim())) {
+            ToastUtils.showBottomToast(context, "新密码不能包含用户名");
+            clearNewPwd();
         } else if (TextUtils.isEmpty(againPwd.getText().toString().trim())) {
             ToastUtils.showBottomToast(context, "确认密码不能为空");
         } else if (!newPwd.getText().toString().trim().equals(againPwd.getText().toString().trim())) {
